When the SSO sign-in page cannot be loaded, for example because the device is offline or the sign-in server answers with a 5xx status, the app reports nothing. The user is left with the WebView's own error page or the server's raw error page inside our login screen. A failed load of the sign-in page itself should be reported once per load as `SsoError.unknown`, and the WebView should stay hidden until a later page loads successfully. Failed images, scripts or iframes must not trigger this, and neither must 4xx answers, which can still carry a usable sign-in form.

`SsoWebViewClient` follows the sign-in page through page callbacks and URL interception, but it does nothing when a load fails. `WebViewClient` has two callbacks for that, `onReceivedError` for network-level failures and `onReceivedHttpError` for HTTP error statuses, and this client inherits both defaults, which tell the app nothing. `onPageFinished` does not help either: WebView also calls it for a page that failed, and the present method takes no account of whether the load succeeded.

The result is a dead end. Offline, WebView renders its built-in error page inside the login screen, and with a 503 it renders whatever body the server sent. No custom-scheme redirect ever follows from such a page, so the view model never learns that the sign-in has stalled. It already has `emitError`, and `SsoError.unknown` is the honest value here, since I see no constant that stands for a failed load. Adding one would reach beyond this client.

The first decision is which failures count. Both callbacks also fire for subresources, so a missing icon must not end a working sign-in, and I check `request.isForMainFrame` in both. For HTTP statuses I only react from 500 upwards. A sign-in server can legitimately answer 401 while it offers another authentication method, or send a 4xx together with the form to fill in again. Hiding those pages would break sign-ins that work today.

The second decision is when to show the WebView again. Clearing the failure in `onPageStarted` looks natural, but the order of callbacks differs. For a network failure, `onReceivedError` normally comes after `onPageStarted`, whereas `onReceivedHttpError` can arrive with the response headers, before `onPageStarted`. Clearing the state there would reveal the 503 page. `onPageFinished` comes last in both cases, so that is where I settle the state: the first finish after a failure only clears `mainFrameFailed`, and a later finish without a failure makes the WebView visible.

That needs two flags, because "this load failed" and "the WebView is hidden because of a failure" end at different moments. `hiddenByFailure` also means that I only restore visibility that this client took away. Setting `View.VISIBLE` after every successful load would be shorter, but it could override the fragment if it hides the WebView for its own reasons.

Take a main-frame request answered with 503. At present nothing is emitted and the server's page stays on screen. With the new handling, `onMainFrameFailed` sets both flags, makes the view `INVISIBLE` and emits `SsoError.unknown`; the following `onPageFinished` resets `mainFrameFailed` to false and leaves the view hidden. If a retry then loads with status 200, its `onPageFinished` finds only `hiddenByFailure` set and shows the view. A main-frame 401 changes neither flag, so that page appears just as it does now.

One load can trigger both callbacks, for instance a 503 whose body then breaks off, so `onMainFrameFailed` returns early while `mainFrameFailed` is set and the user gets one error, not two. The `try` block in `onPageFinished` stays as it is and still runs for failed pages too. The fragment only constructs the client with itself and assigns it to `webViewClient`, so nothing has to change there. What still has to be checked on a device is a page that is abandoned halfway through loading: its late `onPageFinished` could clear the flag too early and reveal the failed page.

Tests can call the callbacks directly with a mocked request and view. They should pin down a main-frame network error, a main-frame 503, a main-frame 401 and a failing subresource, with exactly one emitted error for each of the first two and none for the others. They should also cover two failures before one `onPageFinished`, both orders of `onPageStarted` and the failure callback, and a successful load after a failure, which must make the view visible again.

@@ -2,14 +2,30 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.error.ErrorMessage
 
 class SsoWebViewClient(private val fragment: SsoLoginFragment) : WebViewClient() {
 
+    // True from a failed load of the main frame until onPageFinished, which WebView also calls for
+    // a page that failed.
+    private var mainFrameFailed = false
+
+    // True while this client keeps the WebView hidden because of such a failure.
+    private var hiddenByFailure = false
+
     override fun onPageFinished(view: WebView, url: String?) {
+        if (mainFrameFailed) {
+            mainFrameFailed = false
+        } else if (hiddenByFailure) {
+            // A later page has loaded, for example after a retry.
+            hiddenByFailure = false
+            view.visibility = View.VISIBLE
+        }
         try {
             // Any failure to reach the binding, for example after the fragment's view is gone, is
             // ignored.
@@ -22,6 +38,24 @@
         try {
             fragment.binding.loading.visibility = View.VISIBLE
         } catch (e: Throwable) {
+        }
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            onMainFrameFailed(view)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Sign-in pages may answer with a 4xx status and still show a usable form, so only server
+        // errors count as a failed load.
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            onMainFrameFailed(view)
         }
     }
 
@@ -70,4 +104,13 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private fun onMainFrameFailed(view: WebView) {
+        // One page load reports at most one error.
+        if (mainFrameFailed) return
+        mainFrameFailed = true
+        hiddenByFailure = true
+        view.visibility = View.INVISIBLE
+        fragment.viewModel.emitError(SsoError.unknown)
+    }
 }
